If the collection page is recreated while edit mode is on, for example after a rotation or after the system restores it, edit mode is silently dropped. The activity comes back with its edit flag false and nothing sets the header button back to its cancel text, so the list the user was editing returns to normal mode and any work in progress is lost. Edit mode should survive recreation: the button should still offer to cancel editing, and the list on the current tab should be back in edit mode. Fresh launches must behave exactly as today.

The activity keeps edit mode in one field, mIsEdit, which starts false and is flipped only by the header button and cleared by resumeEditState. Nothing writes it into the saved instance state. When the activity is recreated, the constructor runs again, mIsEdit is false, and the header shows whatever the layout gives it, because only onClick and resumeEditState ever set the edit or cancel text. The pager and the fragment manager restore the page and the fragments, but the activity has forgotten that the user was editing.

Saving the flag is the easy half: override onSaveInstanceState, call super, and put mIsEdit under a private key. The key only lives in the activity's own saved bundle, so nothing outside the activity depends on it.

Where to read it back needs more care. Reading it in onCreate looks natural, since savedInstanceState arrives there, but it would be wiped out. When the view hierarchy is restored, the pager re-selects its saved page and, if that page is not 0, reports it through onPageSelected. The existing listener calls resumeEditState whenever mIsEdit is true, so a value restored in onCreate would be cleared at once. Worse, at that moment the two fragment fields still hold the fresh instances made in the constructor, not the restored ones on screen. I read the flag in onRestoreInstanceState, after calling super. Super restores the views, so the pager's restore report has already come and gone while mIsEdit was still false. After that I set mIsEdit and, if it is true, put the cancel_edit text back on the header button.

Handing the state to the list is the second half. Calling setEditState from onRestoreInstanceState would reach the wrong objects, for the reason above: the fields are pointed at the restored fragments only when the pager calls instantiateItem, on its first layout. So instantiateItem is where the restored state belongs. After the override has repointed the field, it checks whether mIsEdit is true and whether the position equals mVpContent.getCurrentItem(). If both hold, it calls setEditState(true) on that item, chosen by the same instanceof test already used there. This matches onClick, which switches only the current tab's fragment: tab 0 is the course list and any other tab is the post list. The fragment on the other page is left alone. By the first layout the restored fragments probably have their views again, so setEditState should act on them as it does when the user taps the button. That still has to be checked against the fragments themselves.

Fresh launches are unchanged. onRestoreInstanceState is not called without saved state. In instantiateItem, mIsEdit is false on first creation, so the new branch does nothing. With two pages and the default offscreen limit, both pages are instantiated once and kept, so instantiateItem should not run again during normal use. If it did run while editing, it would only call setEditState(true) on the fragment the button had already switched on, which is harmless.

Take the post tab with edit mode on, then a rotation. Today the new activity has mIsEdit false, no code sets the cancel text, and the post list is not put back into edit mode. With the new lines, the bundle carries true. The pager restores page 1 and onPageSelected sees mIsEdit false, so it does nothing. onRestoreInstanceState then sets mIsEdit to true and the button to cancel_edit. When the pager binds position 1, the restored post fragment gets setEditState(true). The next tap on the button flips mIsEdit to false and, assuming the tab strip has restored its current tab to 1, turns editing off on that same fragment. On the course tab, page 0 produces no restore report, and the course fragment gets the call instead.

Comments need updating too. The javadoc on mIsEdit should say the flag is carried across recreation. The comment in onPageSelected should say the restore report also comes before the saved edit state is read back. The new code gets short comments explaining why reading the flag after super matters and why instantiateItem finishes the job.

A test should recreate the activity in edit mode on each tab. It should check that the button shows the cancel text, that only the current tab's fragment is in edit mode, and that one tap afterwards clears it. It should also check that recreating outside edit mode leaves everything off.

@@ -42,8 +42,13 @@
     private TextView mEdit;
 
     /**
-     * Edit mode behind the header button; kept in step with the button text and reset by
-     * resumeEditState.
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_IS_EDIT = "key_is_edit";
+
+    /**
+     * Edit mode behind the header button; kept in step with the button text, reset by
+     * resumeEditState and carried across activity recreation.
      */
     private boolean mIsEdit = false;
 
@@ -85,7 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager also reports its restored page here, before the restored fragments
-                // are bound, so only a live edit state is reset.
+                // are bound and before a saved edit state is read back in
+                // onRestoreInstanceState, so only a live edit state is reset.
                 if (mIsEdit) {
                     resumeEditState();
                 }
@@ -94,6 +100,24 @@
         // The tab strip takes its tabs and titles from the pager's adapter, so it is linked only
         // after setAdapter.
         mStlContent.setViewPager(mVpContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, mIsEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page first, which reports it to onPageSelected; edit mode is
+        // read back only afterwards so that report does not clear it. The fragments on screen are
+        // not bound yet, so instantiateItem hands the edit state to the current one.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        if (mIsEdit) {
+            mEdit.setText(getResources().getString(R.string.cancel_edit));
+        }
     }
 
     @Override
@@ -146,6 +170,15 @@
                 } else if (item instanceof MyCommunityCollectionFragment) {
                     mPostCollectionFragment = (MyCommunityCollectionFragment) item;
                 }
+                // A saved edit state is handed back only to the fragment on the current page,
+                // the same one the header button would switch.
+                if (mIsEdit && position == mVpContent.getCurrentItem()) {
+                    if (item instanceof MyCourseCollectionFragment) {
+                        ((MyCourseCollectionFragment) item).setEditState(true);
+                    } else if (item instanceof MyCommunityCollectionFragment) {
+                        ((MyCommunityCollectionFragment) item).setEditState(true);
+                    }
+                }
                 return item;
             }
 
